The two card payment emitters each carry a transaction id and reference, but they share no type that exposes them. Callers must check for each card kind separately to read or set these values. Let callers handle any card emitter uniformly, with existing usage unaffected.

CreditCardV2Emitter and CreditCardEmitter both declare a mutable transactionId and transactionReference, with the same names, the same nullable String type and the same null default. Nothing ties the two declarations together. Their common parent, PaymentEmitter, is all they share, so code holding a plain PaymentEmitter has to test for both classes and repeat the same assignments in each branch. Callers do this already: one check asks whether the emitter is a CreditCardEmitter or a CreditCardV2Emitter, and the payment view model has a separate branch for each.

I want one type meaning "this emitter pays by card and carries a transaction". Moving the two properties up into PaymentEmitter would be shorter, but AccountEmitter would then offer a transaction id that it has no use for, and the question of whether an emitter is a card would still have no single answer. An abstract class between the parent and the two cards would have to forward the emitter type, the id and the legacy values just to share two fields. A small nested interface, CardEmitter, avoids both problems: each card class implements it and keeps its own storage.

Take a CreditCardEmitter held as a PaymentEmitter. Today, setting its transactionId to "tx-1" needs a cast to that exact class, and a safe cast to CreditCardV2Emitter gives null. With the interface, a safe cast to CardEmitter succeeds for either card, and the assignment lands in the same property as before. An AccountEmitter cast the same way gives null, so the card check falls out of the same expression.

Existing callers keep compiling, since both class names, their constructors and the property names stay, and both values still start as null. The properties also stay outside the constructors, so equals, hashCode and copy go on ignoring them and the comment saying so remains true. A test should set both values through CardEmitter on each card class, read them back through the concrete type, and confirm that an AccountEmitter is not a CardEmitter.

@@ -36,17 +36,26 @@
         legacyEmitterId = account.label
     )
 
+    /**
+     * Implemented by every emitter that pays by card, so that callers can read or set the
+     * transaction without knowing which kind of card is wrapped.
+     */
+    interface CardEmitter {
+        var transactionId: String?
+        var transactionReference: String?
+    }
+
     data class CreditCardV2Emitter(val creditCard: CreditCardV2) : PaymentEmitter(
         emitterType = FundOriginType.EXTERNAL_CARD.value,
         emitterId = creditCard.label,
         legacyEmitterType = MeansType.CREDIT_CARD.code,
         legacyEmitterId = creditCard.legacyId
-    ) {
+    ), CardEmitter {
         /**
          * This var is declared outside the constructor, so equals, hashCode and copy ignore it.
          */
-        var transactionId: String? = null
-        var transactionReference: String? = null
+        override var transactionId: String? = null
+        override var transactionReference: String? = null
     }
 
     data class UnknownEmitter(override val emitterType: String, override val emitterId: String) : PaymentEmitter(
@@ -61,9 +70,9 @@
     data class CreditCardEmitter(val creditCard: CreditCard) : PaymentEmitter(
         emitterType = MeansType.CREDIT_CARD.code,
         emitterId = creditCard.label!!
-    ) {
-        var transactionId: String? = null
-        var transactionReference: String? = null
+    ), CardEmitter {
+        override var transactionId: String? = null
+        override var transactionReference: String? = null
     }
 
     data class AccountEmitter(val account: LydiaAccount) : PaymentEmitter(
